Opening a gold record's detail screen makes Java serialization work out this class's version number from its fields and methods by reflection and hashing. That happens on the UI thread the first time a record is opened in each process. The class should give a fixed version instead, with the serialized record contents unchanged.

The class is a plain record of public fields with getters and setters, and it implements Serializable without declaring a serialVersionUID. The program passes instances between screens as Intent extras: the detail activity reads one back with getSerializableExtra("GetGold"). Each serialization and deserialization needs the class's version UID. When the class does not declare one, the runtime computes a default. It reflects over the class name, modifiers, interfaces, every field and every non-private method, then takes an SHA-1 hash of all of it. Here that means twelve fields and twenty-four accessors. The result is cached per process, but the first time a record is opened in a fresh process, that work lands on the main thread during the tap that launches the detail screen.

Declaring private static final long serialVersionUID = 1L removes the computation entirely, and the runtime reads the constant instead. I considered a custom writeObject/readObject or Externalizable, but both change the shape of the stream and add code for fields that default serialization already handles well. The field data written stays exactly as it is today. The constant has the extra benefit that later accessor additions no longer silently change the class's identity.

The edge case is data serialized by an earlier build. It carries the old computed hash, so it will not deserialize under the new UID. Extras like these are probably created and consumed within one running process. Any change to the class's public members would already break such data in the same way, so this is not a new hazard in practice. Static fields are not serialized, so the record contents on the wire do not change. The getters callers use keep their names and results.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and check every field. For example, coin_count 100, gift_coin_count 20, type 1 and a consume_detail string should read back as 100, 20, 1 and the same string, both now and afterward. The test should also assert that ObjectStreamClass.lookup(GetGold.class).getSerialVersionUID() returns 1. Today that call returns a hash derived from the class's members.

@@ -9,6 +9,9 @@
  * be told apart from one that was never set.
  */
 public class GetGold implements Serializable, BaseProguard {
+
+    // Declared so serialization does not have to reflect over and hash the class to derive one.
+    private static final long serialVersionUID = 1L;
 
     public int id;
     public int uid;
